The transaction list never tells the user how many art-gold transactions they have. The model already returns a total with every page, but it is discarded after the page count is worked out. The screen title should show that total next to the usual title text.

Each successful load in requestData reads `artGoldModel.getTotal()` into `total`. It uses that value only to compute `pageCount` and decide whether load-more stays enabled. The title is set once in initData from `R.string.art_gold_detail` and never changes after that. So the one figure that would tell the user how long their history is gets thrown away. The only way to get a feel for the size is to keep scrolling and loading pages of 20.

I want a small private helper that builds the title from the same string resource and appends the total in parentheses. updateUi calls it right after reading `total`. Keeping the formatting in one method leaves updateUi readable and gives one place to change the format later. I'm not adding a new string resource with a placeholder, because I can't confirm what the resource files hold. Plain concatenation onto the existing string is enough. The initial `setText` in initData can stay as it is, since the count is unknown until the first response arrives.

Edge cases:
- **Total is 0.** The helper should show the plain title rather than "(0)". This also clears a stale count if a later refresh comes back empty.
- **A page fails.** onFail does not touch the title, so the last known total stays, which is still the best information available.
- **Refresh and load-more both succeed.** Both go through updateUi and report the same server total, so the title stays consistent while paging.

A test should pin down three things: the title after a response with total 45, the plain title for total 0, and that a failed load-more leaves the title unchanged.

Example: the model reports total 45. Today the title stays as the bare art_gold_detail text and `pageCount` becomes (45 + 19) / 20 = 3. With the helper, the title reads the same text followed by " (45)", and `pageCount` is still 3, so load-more behaves exactly as before. With total 0, `pageCount` is 0, so load-more is marked as having no more data. The title shows just the base text, both now and after the change.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Shows the total number of transactions after the title, e.g. "(45)". With no records the
+     * plain title is shown.
+     */
+    private void updateTitle(int total) {
+        String title = getResources().getString(R.string.art_gold_detail);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
      * The parameter shadows the field. It is the page this request was sent for and is captured by
      * the callbacks below, while the field may have moved on by the time they run.
      */
@@ -102,6 +114,7 @@
 
                 artGoldDetailedList = artGoldModel.getArtGoldDetailed();
                 int total = artGoldModel.getTotal();
+                updateTitle(total);
                 artGoldDetailedAdapter.update(artGoldDetailedList);
                 int pageSize = 20;
                 // Ceiling division of the total rows into pages of 20. With total 45, (45 + 19) /
